The cell editor factory uses awkward, dated idioms that hide simple facts. The unsigned 32-bit limit comes from floating-point arithmetic plus a deprecated boxing constructor, and needs a comment to defend it. The same closing set-up is written out in all three text editor methods, so a change to alignment or click behaviour must be made three times. The option loop runs over every key but may leave from its middle. Please make each of these say plainly what it means. Editors, accepted range, listener order and combo options must stay exactly as they are.

The limit is the smallest and clearest case. maxUint32 is meant to be the largest unsigned 32-bit number, but the field gets there by raising 2 to the 32nd power as a double, subtracting one, casting to long and passing the result to new Long. The comment above it has to argue that the cast loses nothing. A constant that needs a proof of its own correctness is written in the wrong form, since the language can express this number directly as an integer literal.

The values are easy to compare. Today Math.pow(2, 32) gives 4294967296.0, subtracting one gives 4294967295.0, and the cast yields 4294967295. The literal 0xFFFFFFFFL is 4294967295 as well, with no double involved. The suffix is the one trap: 0xFFFFFFFF without the L is an int and equals -1, which would turn the range into nonsense. I put that warning in the comment in place of the old remark about Math.pow, which would no longer be true.

I keep the declared type as Long rather than switching to the primitive. The value goes to TextFieldFactory.createNumeric and to the NumericRangeDocument constructor, and I have not checked which overloads those have. With the same static type, the compiler picks the same method as before, whatever the library offers. Long.valueOf replaces the constructor, which is deprecated in newer Java versions and promises a fresh object that nobody here needs.

The field can also become static, because the number does not depend on the controller or on anything else in an instance. Every controller that creates its own factory currently repeats the computation for an identical result. That cost is negligible, so it is not the reason; the point is that a shared constant should be declared as one. I leave the name alone, so the places in createLongEditor that use it read as they do now.

The larger awkwardness is in the three text editor methods. createTextEditor, createLimitedTextEditor and createLongEditor each obtain a field, call attachListeners, set the alignment to SwingConstants.RIGHT, wrap the field in a PTableCellEditor, set the click count to 1 and return the wrapper. Only the field itself differs: create(4), create(6), or a numeric field with a range document. The part that matters is one line in the two simple methods and three in createLongEditor, and it sits on top of a tail that is the same in all three.

The copies have already drifted in appearance. Only createTextEditor carries the comment saying that one click starts editing instead of the default double click; the other two set the same 1 with no explanation. The blank lines fall in different places too, so a reader has to compare the blocks to find out that they do the same thing. If someone later changes the click count in one of them, the table would quietly behave differently from one cell type to another.

So I want one private method, createCellEditor, that takes a ready PTextField and performs that tail once. The two simple methods then become a single return statement each, and the click comment lives beside the only call it describes. I considered a method that also takes the column argument and creates the field itself, but the long editor obtains its field through createNumeric, so it would need either a second variant or a flag. Passing in the finished field suits all three.

Order inside the tail deserves care. All three methods attach the listeners first, then align, then wrap, then set the click count, and the shared method does the same. In createLongEditor the NumericRangeDocument is set before the listeners are attached, and I keep that order as well. An input listener probably depends on the field's document in some way, so attaching first and swapping the document afterwards could leave it on the old one. The comment on the shared method says that such preparation belongs before the call.

I leave attachListeners as a separate method instead of folding it into the new one. It has a clear job and its own explanation of which listener receives the controller and which receives only the view. The new method is about turning a field into an editor, and calling attachListeners as its first step keeps that readable. Both stay private, so nothing outside the class gains a new name to depend on.

The public side does not move. The table code calls createLongEditor and createComboEditor, and several controllers construct the factory with themselves as the argument. The method names, the TableCellEditor return type and the constructor remain what they are. Each text editor call still builds a new field and a new PTableCellEditor, so editors are no more shared between columns than they are now.

The third idiom is the loop that fills the option texts. Its header promises to visit every entry of translationKeys, yet the last statement of the body tests BaseTableController.singleStep and breaks if it is set. The flag does not depend on the index, so asking about it at the end of each pass makes a simple rule look like a search that might stop anywhere. The rule is just that either one option or all of them get translated.

I work out the number of options to translate before the loop and let the header use it. Take three keys. With singleStep unset, the present loop fills all three slots; with it set, it fills values[0] and leaves values[1] and values[2] null. Under the new form the count is 3 or 1, and the array comes out the same in both cases. The array keeps its full length, because trimming it would change what the combo editor receives.

An empty key array is the edge case to respect. The present loop would not run at all, whatever the flag says, so the count has to be Math.min(1, translationKeys.length) rather than a bare 1, which would index past the end. The flag is also read once instead of after each translation. That could only matter if something flipped it while the options were being translated, which I consider very unlikely for a static switch consulted in this way.

Tests should pin down behaviour that the rewrite must not disturb. For each of the three text editors, the click count is 1 and the field is right-aligned with its listeners present. For the long editor, 0 and 4294967295 are accepted while 4294967296 is not, assuming the document treats its end as inclusive, which still has to be checked. For the options, a stub translator with three keys should show both settings of singleStep, including the null slots, and the flag must be restored afterwards because it is static.

@@ -27,10 +27,10 @@
 
 	
 	/**
-	 * 2^32 − 1 = 4294967295, the largest unsigned 32-bit value. The double result of Math.pow is
-	 * exact at this size, so the cast loses nothing.
+	 * The largest unsigned 32-bit value, 4294967295. The L suffix is needed: without it the
+	 * literal would be the int value -1.
 	 */
-	private final Long maxUint32 = new Long((long) (Math.pow(2, 32)-1));
+	private static final Long maxUint32 = Long.valueOf(0xFFFFFFFFL);
 	private BaseTableController controller;
 	/**
 	 * Created on the first call to createComboEditor and returned unchanged on every later call.
@@ -44,42 +44,22 @@
 	}
 	
 	public TableCellEditor createTextEditor() {
-		PTextField editor = TextFieldFactory.create(4);
-		attachListeners(editor);
-		editor.setHorizontalAlignment(SwingConstants.RIGHT);
-		PTableCellEditor cellEditor = new PTableCellEditor(editor);
-		// One click on a cell starts editing instead of the default double click.
-		cellEditor.setClickCountToStart(1);
-		return cellEditor;
+		return createCellEditor(TextFieldFactory.create(4));
 	}
 	
 	public TableCellEditor createLimitedTextEditor(){
-		PTextField editor = TextFieldFactory.create(6);
-		
-		attachListeners(editor);
-	
-		editor.setHorizontalAlignment(SwingConstants.RIGHT);
-		PTableCellEditor cellEditor = new PTableCellEditor(editor);
-		cellEditor.setClickCountToStart(1);
-		return cellEditor;
+		return createCellEditor(TextFieldFactory.create(6));
 	}
 
 	public TableCellEditor createLongEditor() {
 		//Zero is used as start and maxUint32 as end so that only unsigned int values are accepted
 		PTextField editor = TextFieldFactory.createNumeric(0,maxUint32);
 		
-		// A NumericRangeDocument with the same 0..4294967295 bounds is set on the field.
-		NumericRangeDocument doc = new NumericRangeDocument(0, maxUint32);
-		editor.setDocument(doc);
+		// A NumericRangeDocument with the same 0..4294967295 bounds is set on the field before
+		// the listeners are attached.
+		editor.setDocument(new NumericRangeDocument(0, maxUint32));
 		
-		attachListeners(editor);
-
-		
-		editor.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		PTableCellEditor cellEditor = new PTableCellEditor(editor);
-		cellEditor.setClickCountToStart(1);
-		return cellEditor;
+		return createCellEditor(editor);
 	}
 	
 	public TableCellEditor createComboEditor(){
@@ -136,13 +116,15 @@
 		
 		String[] values = new String[translationKeys.length];
 
-		for (int i = 0; i < translationKeys.length; i++) {
+		// With singleStep set only the first option is translated, and the remaining array slots
+		// stay null.
+		int translatedCount = translationKeys.length;
+		if(BaseTableController.singleStep) {
+			translatedCount = Math.min(1, translationKeys.length);
+		}
+
+		for (int i = 0; i < translatedCount; i++) {
 			values[i] = messages.translate(translationKeys[i]);
-			// With singleStep set only the first option is translated, and the remaining array
-			// slots stay null.
-			if(BaseTableController.singleStep) {
-				break;
-			}
 		}
 		return values;
 	}
@@ -153,6 +135,22 @@
 		LabelEditor editor = new LabelEditor(controller);
 		editor.setHorizontalAlignment(SwingConstants.CENTER);
 		return new PTableCellEditor(editor);
+	}
+	
+	/**
+	 * Turns a text field into a cell editor with the set-up that all text editors share: the
+	 * listeners of the controller, right-aligned content and editing on a single click.
+	 * Anything special to one field, such as its document, has to be set before the field is
+	 * passed in, so that the listeners are attached to the finished field.
+	 */
+	private TableCellEditor createCellEditor(PTextField editor) {
+		attachListeners(editor);
+		editor.setHorizontalAlignment(SwingConstants.RIGHT);
+		
+		PTableCellEditor cellEditor = new PTableCellEditor(editor);
+		// One click on a cell starts editing instead of the default double click.
+		cellEditor.setClickCountToStart(1);
+		return cellEditor;
 	}
 	
 	private void attachListeners(PTextField editor) {
